The invoice and quote detail lists hide their status in two cases. If a document is already on screen and a later reload fails, the error is dropped and the user keeps looking at stale data with no sign that anything went wrong. If nothing is loading, there is no usable error and no document yet, the list is simply empty, which looks like a broken screen. The list should report a failed reload even while an earlier document is shown, and it should never be blank. Both document kinds need this.

The invoke method builds the detail list for an invoice when kind is 0 and for a quote otherwise. Both branches follow the same chain. If the state's loading flag is set and no document is held, the branch adds the loading item. Otherwise it reads the error string. If that string is non-null, not blank, and no document is held, it adds the error row, a BillDetailsLambda wrapped in a_2. Otherwise, if a document is held, it adds the full run: summary, action menu, the second summary, the card, billing content, payments and the trailing item.

Every status check is tied to the document being null. That causes two problems.

The first is a failed reload while a document is held. The existing comment says a reload deliberately keeps showing the invoice instead of the placeholder, and for the loading row that is sensible. The error check has the same `invoice == null` condition, though. So when a reload ends with an error and the old invoice is still in place, the chain falls through to the content branch. The error string is never looked at. The user sees the previous invoice as if it were current. The quote branch has the identical condition on `quote == null`.

The second is the state with nothing in it. The existing kind 0 comment says it outright: with a blank error, loading false and a null invoice, nothing is added and the list stays empty. This state is reachable. The item field is documented as null while the document has not arrived, so any frame before the fetch sets its loading flag lands here. So does a failure that leaves only a blank message. The result is an empty LazyColumn with no row explaining anything.

I want one rule for when an error row is due, used by both branches. The rule is a non-blank message while no reload is running. Gating on loading keeps today's priority: when the document is null and both the loading flag and an error are set, the loading row wins, as it does now. It also means that once a reload is under way, the error from the previous attempt is not shown above the content. The state probably clears the error when a new load starts, but I don't want the display to depend on that. I put the rule in a small private static helper, showsError, which takes the error string and the loading flag. The two branches then cannot drift apart, and the StringsKt.isBlank call lives in one place.

With that rule, the chain becomes simpler. If no document is held and no error row is due, the branch adds the loading item. That covers a real load, and it also covers the "not arrived yet" state that is blank today. Otherwise the branch first adds the error row if one is due, and then adds the full content if a document is held. The error row goes above the summary, so a failed reload is the first thing the user sees, and the stale document stays readable below it.

I considered showing the error row whenever the message is non-blank, regardless of loading. In the null-document case that would flip today's order, which deliberately shows the loading row first. During a reload it would also show a message that may already be outdated. I also considered a dedicated empty-state row for the nothing-at-all case. Nothing in this class supplies one, and the field documentation describes a null document as one that has not arrived yet. Treating it as pending with the existing loading item matches that meaning and needs no new composable.

One useful property of the new shape is that the nesting depth does not change. The old structure is `} else {`, then an inner if with an `else if (document != null) {`, and the content sits one level further in. The new structure is `} else {`, then an inner `if (showError) { ... }` closed on its own, then `if (document != null) {` at the same level. The content and the two closing braces after the trailing item stay exactly where they are. Only the head of each branch changes, and the long content section is not touched.

Here is a concrete example for kind 0. The invoice is held, invoiceDetailLoading is false, and invoiceDetailError holds a message such as "Could not load invoice". Today the error check fails on `invoice == null`, so the list gets the summary, the action menu, the second summary, the card, billing, payments and the trailing item, with no error anywhere. With the new rule, showsError returns true. The branch adds the BillDetailsLambda row with the same key, -1620292319, and then the same seven items in the same order. The error row probably renders state.invoiceDetailError just as it does for a missing invoice, since it receives the same state and the same discriminator, 11.

A second example, for a quote: the quote is null, quoteDetailLoading is false and quoteDetailError is null. Today the loading check fails, the error check fails and `quote != null` fails, so the list stays empty. Now showsError returns false, and `quote == null && !showError` holds, so the list gets FieldCallbacks.quoteLoadingItem.

The remaining cases stay as they were. A null document with loading set still shows only the loading item, even if an error is also set. A null document with a non-blank error and loading clear still shows only the error row. A held document with no error still shows exactly the content run. A held document during a reload shows the content without an error row, as before.

There is one edge to note. A blank message with loading clear and no document used to give an empty list and now gives the loading item. If a failure really leaves only a blank message, that row would stay until the state changes. That is still better than an empty screen, and a blank message has nothing to show in the error row anyway.

Several comments become false and need updating: the class header that describes loading, error or content as alternatives; the invoke javadoc that lists the order as loading, then error, then content; and the kind 0 comments about the loading row and about the list staying empty. The quote branch's comment that it mirrors kind 0 stays true. The download helpers, the constructor, the fields and every value passed to DocumentActionMenu are untouched, so the callers that start invoice and quote downloads see no difference.

A test should drive both kinds through the eight combinations of document present or absent, loading on or off, and error non-blank or absent. It should assert the exact sequence of items added to the scope. Two of those combinations are the point of the fix: a held document with a non-blank error and loading off must start with the error row followed by the full content, and the all-empty state must produce exactly one loading item. A blank error string should behave like a null one.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list with the detail view of one invoice (kind 0) or one quote (any other kind): a
- * loading row, an error row, or the full run of detail items once the document is present. Two
+ * loading row while the document is pending, an error row when loading failed, or the full run of
+ * detail items once the document is present, headed by the error row if a later reload failed. Two
  * static helpers start a PDF download for an invoice or a quote, or show a sign-in toast when the
  * state holds no session token. The item field and the cast targets of several handler fields
  * change with kind, so constructor arguments must match the chosen kind.
@@ -75,7 +76,9 @@
 
 	/**
 	 * The receiver must be a non-null h_2 scope, checked under the name $this$LazyColumn; each
-	 * branch tests loading first, then error, then content.
+	 * branch shows the loading row when no document is held and no error row is due, and otherwise
+	 * the error row when one is due, followed by the content when a document is held. The list is
+	 * never left empty.
 	 */
 	@Override
 	public final Object invoke(Object receiver) {
@@ -86,18 +89,21 @@
 
 				Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
 				FinanceUiState state = this.state;
-				// The loading row shows only while no invoice is held; once an invoice exists, a
-				// reload keeps showing it instead of the placeholder.
-				if (state.invoiceDetailLoading && invoice == null) {
+				// The error row needs a non-blank message and no reload in progress; a failed
+				// reload is reported even while an earlier invoice is still held.
+				boolean showError = showsError(state.invoiceDetailError, state.invoiceDetailLoading);
+				// The loading row stands in whenever no invoice is held and no error row is due:
+				// while loading, and also before anything has arrived, so the list is never left
+				// empty. Once an invoice exists, a reload keeps showing it instead of the
+				// placeholder.
+				if (invoice == null && !showError) {
 					h_2.a(listScope, FieldCallbacks.invoiceLoadingItem);
 				} else {
-					String invoiceDetailError = state.invoiceDetailError;
-					// The error row needs a non-blank message and no invoice; if the error is
-					// blank, loading is false and the invoice is null, nothing is added and the
-					// list stays empty.
-					if (invoiceDetailError != null && !StringsKt.isBlank(invoiceDetailError) && invoice == null) {
+					// The error row comes first, above the invoice when one is held.
+					if (showError) {
 						h_2.a(listScope, new a_2(new BillDetailsLambda(state, 11), true, -1620292319));
-					} else if (invoice != null) {
+					}
+					if (invoice != null) {
 						// File name for the PDF, built from the invoice number between Invoice-
 						// and .pdf, handed to the action menu.
 						String concat = HashCombiner.concat("Invoice-", invoice.number, ".pdf");
@@ -147,13 +153,14 @@
 
 				Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
 				FinanceUiState state = this.state;
-				if (state.quoteDetailLoading && quote == null) {
+				boolean showError = showsError(state.quoteDetailError, state.quoteDetailLoading);
+				if (quote == null && !showError) {
 					h_2.a(listScope, FieldCallbacks.quoteLoadingItem);
 				} else {
-					String quoteDetailError = state.quoteDetailError;
-					if (quoteDetailError != null && !StringsKt.isBlank(quoteDetailError) && quote == null) {
+					if (showError) {
 						h_2.a(listScope, new a_2(new BillDetailsLambda(state, 13), true, -1658587987));
-					} else if (quote != null) {
+					}
+					if (quote != null) {
 						String concat = HashCombiner.concat("Quote-", quote.number, ".pdf");
 						boolean expanded = this.expanded;
 						h_2.a(listScope, new a_2(new InvoiceSummaryLambda2(quote, expanded, 0), true, -1482259730));
@@ -192,6 +199,14 @@
 	}
 
 	/**
+	 * True when the error deserves its own row: a non-blank message while no reload is running.
+	 * While loading, the previous attempt's message is not shown.
+	 */
+	private static boolean showsError(String error, boolean loading) {
+		return error != null && !StringsKt.isBlank(error) && !loading;
+	}
+
+	/**
 	 * With no session token only a long toast appears and onComplete is not called here; otherwise
 	 * a k0 block carrying onComplete, api, token, invoice and context is passed to x_2.p with the
 	 * scope.
